Twelve of the batch routines in CoreWidgetEntity (runAdapterBatch through runAboutBatch) repeat their call-and-create pair by writing both lines out a second time. How many times a batch repeats is therefore spread over twelve copied bodies, and some comments state it as a fixed fact. Changing it, or just checking that every batch agrees, means reading each body line by line. The repeat count should be one stated setting alongside the class's other integer settings, and the bodies should show what is repeated. With the setting left alone, every caller must get exactly what it gets today.

Twelve consecutive batch routines share one shape. runAdapterBatch, runWebBatch, runChartBatch, runVideoBatch, runResultBatch, runBrowserBatch, runCommonBatch, runSplashBatch, runProfileBatch, runHelperBatch, runOrderBatch and runAboutBatch each start with an empty warm-up loop. Then each calls one routine of this class, creates one object of another type and calls a method on it, and then writes those same two lines out again. runAdapterBatch, for example, calls runClientBatch, creates a BaseAdapterData and calls pollAppLayoutB on it, and then does both once more.

The trouble is that "twice" exists only as a copy. Nothing in the class names it. Anyone checking that every batch repeats the same number of times has to compare the pairs line by line in each of the twelve bodies. A change to the count means touching twenty-four statements and getting each pair back in order. Several comments also treat the count as fixed. The class header says several methods "repeat that pair twice". The runAdapterBatch comment says the method "Runs the pair twice". The runVideoBatch and runProfileBatch comments work out object counts from it.

The class already keeps its tuning as plain package-private int fields at the top (retryLimit, batchLimit, pageSize and so on). The repeat count belongs there as one more field. I will call it batchRounds and give it the value 2. Each batch body then keeps its warm-up loop as it is. The copied pair becomes one pair inside a loop that runs batchRounds times. A field, not a constant, matches how the other settings are written. It also lets code in the same package adjust it the same way it could adjust the others.

I considered reusing batchLimit, since the name sounds close. But it holds 5, and putting it in the loop bound would turn every double pair into five rounds. Each caller would then get more objects and calls than today. I also looked at the empty warm-up loops, whose bounds run from 1 to 5 and vary from method to method. They have nothing to do with the pair count, and folding the pair into them would change the counts just as badly. A shared helper that takes the pair as a callback is another option. It would need Runnable and lambdas, which appear nowhere here. It would also hide the one thing each body should show: which call and which object it repeats. A counted loop in each body keeps the file's plain style.

Order matters, because the pair's two halves may depend on each other in ways this class cannot see. Today the sequence is call, create, call, create. A loop whose body is the call followed by the creation gives exactly that sequence with two rounds. No batch starts its second call before its first object is created and used. The warm-up loops still run first, untouched, with their own bounds. They are not nested in the new loop.

Take one example under the current lines. runAdapterBatch runs runClientBatch, one BaseAdapterData with pollAppLayoutB, runClientBatch, and a second BaseAdapterData with pollAppLayoutB. That is two client batches and two adapter objects. Under the new lines, with batchRounds at 2, the loop's two rounds produce the same four steps in the same order. If batchRounds were set to 1, one call would produce one runClientBatch and one BaseAdapterData.

Nested batches make the setting multiply, and the comments have to say so. runProfileBatch calls runCommonBatch inside its own pair. runCommonBatch is itself one of the twelve, so each of its calls creates batchRounds CoreCommonData. Today that gives two rounds of two, which is four CoreCommonData and two VipProfileEntity, as its comment says. After the change, batchRounds at 2 gives the same four and two. At 3 it would give nine CoreCommonData and three VipProfileEntity, because the count is squared. I will rewrite that comment to state the rule rather than a fixed number, and give two as the default case.

runVideoBatch is simpler. Its pair calls runConfigBatch, which is not a repeating batch, so each round produces one of each object the comment lists. The comment becomes "one per round" and keeps the default totals of two. The runAdapterBatch comment and the class header get the same treatment: the count is tied to the setting, with two named as the default so no reader loses the number they had before.

The runUserBatch comment also says one call creates two GenWebData. It reaches them through runFeedbackBatch and runWebBatch, and runWebBatch is one of the repeating batches. So those two GenWebData are really one per runWebBatch round. It sits right below runAboutBatch, so I will amend it in the same region and leave the rest of its wording alone.

Other chains probably nest repeating batches too. runAboutBatch reaches runHelperBatch through runModuleBatch, and runResultBatch reaches runWebBatch through runFeedbackBatch. Their comment-free bodies need no wording change. Their effective object counts simply follow batchRounds through the nesting, just as they followed the hard-coded pairs before.

Edge values need a decision. A counted loop with round starting at 0 and the condition round < batchRounds runs nothing when batchRounds is 0 or negative. The affected batches then do only their warm-up loops and create no objects. I am not adding a guard. The other settings in this class carry none, and a zero that means "skip the pairs" is a reasonable reading. Nothing in the class changes batchRounds after construction, so unless package code assigns it, every instance runs two rounds.

For callers nothing observable changes. The screens that call runAdapterBatch, runWebBatch, runChartBatch, runBrowserBatch, runCommonBatch and runAboutBatch go on getting two rounds in the same order. The same holds for the ones that reach runConfigBatch, runFeedbackBatch or runEntityBatch, which are not repeating batches but may sit under one. No method signature, name or return type changes. The callSteps counter and the four methods that bump it are untouched. So are init, runIdle and the pause methods.

A test should pin down the sequence rather than just a count. With the default setting, runAdapterBatch should alternate runClientBatch and BaseAdapterData creation exactly twice. runProfileBatch should yield four CoreCommonData and two VipProfileEntity. A second case with batchRounds set to 1 should show each repeating batch doing its pair once, and runProfileBatch creating one CoreCommonData. A case with batchRounds set to 0 should show the pairs skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer settings and a set of public routines that chain into each other. Most batch
  * and setup methods call another method of this class and then a method on a newly created object
- * of another type, and several repeat that pair twice. Within this class the calls nest several
+ * of another type, and several repeat that pair once per round, batchRounds rounds in all (two
+ * by default). Within this class the calls nest several
  * levels deep but never loop back on themselves. The pause methods, runIdle and init have empty
  * bodies. The last four methods only increment a per-instance counter.
  */
@@ -23,132 +24,137 @@
 int threshold = 98;
 int windowSize = 70;
 int depthLimit = 3;
-
-
-
-	/**
-	 * Runs the pair twice, so one call creates two BaseAdapterData objects and runs runClientBatch
-	 * twice.
+/** Rounds each repeating batch runs its call-and-create pair; two keeps every batch as before. */
+int batchRounds = 2;
+
+
+
+	/**
+	 * Runs the pair batchRounds times, so with the default of two one call creates two
+	 * BaseAdapterData objects and runs runClientBatch twice.
 	 */
 	public void runAdapterBatch() {
 for (int i = 0; i < 3; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runClientBatch();
 new BaseAdapterData().pollAppLayoutB();
-runClientBatch();
-new BaseAdapterData().pollAppLayoutB();
+}
 }
 
 	public void runWebBatch() {
 for (int i = 0; i < 3; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 pauseShort();
 new GenWebData().runDbChainA();
-pauseShort();
-new GenWebData().runDbChainA();
+}
 }
 
 	public void runChartBatch() {
 for (int i = 0; i < 1; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runWebSetup();
 new XmChartEntity().emptyStepC();
-runWebSetup();
-new XmChartEntity().emptyStepC();
-}
-
-	/**
-	 * Each runConfigBatch reaches runConfigSetup and then runWebSetup, so one call here creates
-	 * two GenWebData, two AuxConfigEntity, two CoreCommonData and two ExtVideoEntity.
+}
+}
+
+	/**
+	 * Each runConfigBatch reaches runConfigSetup and then runWebSetup, so each round here creates
+	 * one GenWebData, one AuxConfigEntity, one CoreCommonData and one ExtVideoEntity; with the
+	 * default of two rounds one call creates two of each.
 	 */
 	public void runVideoBatch() {
 for (int i = 0; i < 2; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runConfigBatch();
 new ExtVideoEntity().spinIdleC();
-runConfigBatch();
-new ExtVideoEntity().spinIdleC();
+}
 }
 
 	public void runResultBatch() {
 for (int i = 0; i < 2; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runFeedbackBatch();
 new AppResultData().runChartRound();
-runFeedbackBatch();
-new AppResultData().runChartRound();
+}
 }
 
 	public void runBrowserBatch() {
 for (int i = 0; i < 5; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runWebSetup();
 new CoreBrowserEntity().syncDbDataTwice();
-runWebSetup();
-new CoreBrowserEntity().syncDbDataTwice();
+}
 }
 
 	public void runCommonBatch() {
 for (int i = 0; i < 3; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 pauseTiny();
 new CoreCommonData().syncExtensionChain();
-pauseTiny();
-new CoreCommonData().syncExtensionChain();
+}
 }
 
 	public void runSplashBatch() {
 for (int i = 0; i < 3; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 pauseSmall();
 new XmSplashEntity().refreshConfigUser();
-pauseSmall();
-new XmSplashEntity().refreshConfigUser();
-}
-
-	/**
-	 * Each runCommonBatch creates two CoreCommonData, so one call here creates four CoreCommonData
-	 * and two VipProfileEntity.
+}
+}
+
+	/**
+	 * Each runCommonBatch creates batchRounds CoreCommonData, so one call here creates
+	 * batchRounds squared CoreCommonData and batchRounds VipProfileEntity; with the default of
+	 * two that is four CoreCommonData and two VipProfileEntity.
 	 */
 	public void runProfileBatch() {
 for (int i = 0; i < 1; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runCommonBatch();
 new VipProfileEntity().runUserBurst();
-runCommonBatch();
-new VipProfileEntity().runUserBurst();
+}
 }
 
 	public void runHelperBatch() {
 for (int i = 0; i < 2; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 pauseShort();
 new BaseHelperData().runEntityRoutineB();
-pauseShort();
-new BaseHelperData().runEntityRoutineB();
+}
 }
 
 	public void runOrderBatch() {
 for (int i = 0; i < 3; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runHomeSetup();
 new ExtOrderEntity().syncTeamRecords();
-runHomeSetup();
-new ExtOrderEntity().syncTeamRecords();
+}
 }
 
 	public void runAboutBatch() {
 for (int i = 0; i < 5; i++) {
 }
+for (int round = 0; round < batchRounds; round++) {
 runModuleBatch();
 new BaseAboutEntity().pollGenClient();
-runModuleBatch();
-new BaseAboutEntity().pollGenClient();
+}
 }
 
 	/**
 	 * Deepest chain in the class: runSplashSetup, runFeedbackBatch, runWebBatch, pauseShort; one
-	 * call creates two GenWebData, one BaseFeedbackData, one XmSplashEntity and one BaseUserData.
+	 * call creates two GenWebData (one per runWebBatch round), one BaseFeedbackData, one
+	 * XmSplashEntity and one BaseUserData.
 	 */
 	public void runUserBatch() {
 for (int i = 0; i < 3; i++) {
